The rules that decide what a file name becomes are spread out and repeated. Whether a prefix is kept or hashed is decided separately for names with and without an extension, and the length and forbidden-character checks are written once for prefixes and again for extensions. The header comment also says any failing part is replaced by a digest, which is wrong for extensions. Each rule should be stated once and described correctly, so a later change cannot reach only one case. Every input must still give exactly the same file name as today.

Today sanitizeFilename resolves the name into a prefix and an optional extension, then goes through nested when expressions. With no extension, a valid prefix is returned and an invalid one is hashed. With an extension there are three outcomes: both parts valid keeps both, only the extension valid gives the digest of the prefix plus the extension, and anything else hashes the joined "prefix.extension" string. The choice "keep the prefix or hash it" therefore appears twice, once as a true/false when and once spread over two branches that each call isValidExtension.

The nesting hides a simple idea: the prefix rule does not depend on whether an extension exists. The extension only decides whether something is appended, or whether the whole name has to be hashed. So I want one small sanitizePrefix helper that holds the prefix rule, and a flat when with three cases: no extension, a valid extension, an invalid extension. The local extension is a val, so once the null case is handled the compiler treats it as non-null in the other branches, and no assertion is needed.

The validators have the same kind of repetition. isValidFilename and isValidExtension both compare a length with a limit and both reject forbidden characters, one through hasShortName and the other with the comparison written out. One check that takes the maximum length covers both. What truly differs stays in isValidFilename: a prefix must not be empty and must not be "." or "..". I keep those out of the shared check on purpose, because an empty extension passes today and must go on passing.

The forbidden characters sit inside a lambda, so the set is built again for every character examined. The two length limits already live in the companion object, and the characters belong to the same group of rules, so I move them beside the limits as a private value. The four characters stay exactly as they are. Turning "not any" into none keeps the meaning, including for an empty string, where both accept.

Take a prefix "report" with extension "pdf". At present the first inner branch matches and gives "report.pdf"; afterwards the extension is valid, sanitizePrefix returns "report", and the result is again "report.pdf". Take a prefix of 200 characters with "pdf". Now the first branch fails on the limit of 128 and the second gives the digest of the prefix followed by ".pdf"; afterwards sanitizePrefix returns that same digest and the same ".pdf" is appended.

The case to be careful with is an invalid extension, say 21 characters long after "report". The present code falls to the last branch and hashes the joined string whether or not the prefix is valid. In the flat form this is still the last case, and it must not go through sanitizePrefix, since hashing the parts separately would give a different name. The header comment blurs this point by saying a failing part is replaced, so I correct it to say that a failing extension makes the digest cover the whole name.

Identical output matters more than tidiness here. The cache file system sanitizes a name to build a file and sanitizes it again to delete that file, so a changed result would probably leave existing files unreachable after an update. For that reason I leave the hash input, the dot and the limits alone. The constructor also keeps its two parameters, because a ticket details test builds the class directly with them.

A test should pin each outcome: a valid and an invalid prefix without an extension, both kinds with a valid extension, and both kinds with an invalid one. The boundaries deserve their own cases, with prefixes of 128 and 129 characters and extensions of 20 and 21. I would add an empty prefix, "." and ".." as prefixes, an empty extension, and a slash in either part. Where a digest is expected, the test should compare with the digest of the exact input string, so that mixing up the prefix and the whole name fails.

@@ -1,7 +1,7 @@
 /*
  * Maps any name to a file name. The name is split into a prefix and an extension, and each part is
- * checked for length and forbidden characters. A failing part is replaced by a SHA256 digest
- * encoded through Base64Encoder.
+ * checked for length and forbidden characters. A failing prefix is replaced by a SHA256 digest
+ * encoded through Base64Encoder. A failing extension makes the digest cover the whole name.
  */
 package com.zendesk.android.filesystemimpl
 
@@ -20,26 +20,13 @@
 
     fun sanitizeFilename(filename: String): String {
         val (filenamePrefix, extension) = fileNameWithExtensionResolver.resolve(filename)
-        return when (extension) {
-            null -> {
-                when (isValidFilename(filenamePrefix)) {
-                    true -> filenamePrefix
-                    // Hashing is deterministic, so the same invalid input always maps to the same
-                    // file.
-                    false -> calculateDigest(filenamePrefix)
-                }
-            }
-
-            else -> {
-                when {
-                    // For example, "report.pdf" stays as it is. A 200-character prefix with "pdf"
-                    // becomes digest plus ".pdf". An extension over 20 characters hashes the whole
-                    // "prefix.extension" and keeps no extension.
-                    isValidFilename(filenamePrefix) && isValidExtension(extension) -> "$filenamePrefix.$extension"
-                    isValidExtension(extension) -> "${calculateDigest(filenamePrefix)}.$extension"
-                    else -> "${calculateDigest("$filenamePrefix.$extension")}"
-                }
-            }
+        return when {
+            extension == null -> sanitizePrefix(filenamePrefix)
+            // For example, "report.pdf" stays as it is. A 200-character prefix with "pdf"
+            // becomes digest plus ".pdf". An extension over 20 characters hashes the whole
+            // "prefix.extension" and keeps no extension.
+            isValidExtension(extension) -> "${sanitizePrefix(filenamePrefix)}.$extension"
+            else -> calculateDigest("$filenamePrefix.$extension")
         }
     }
 
@@ -48,22 +35,24 @@
         return base64Encoder.encode(digestBytes)
     }
 
-    private fun isValidFilename(value: String): Boolean = value.hasShortName() &&
+    // Hashing is deterministic, so the same invalid prefix always maps to the same digest.
+    private fun sanitizePrefix(prefix: String): String =
+        if (isValidFilename(prefix)) prefix else calculateDigest(prefix)
+
+    private fun isValidFilename(value: String): Boolean = value.isShortAndClean(FILENAME_PREFIX_MAX_LENGTH) &&
         value.isNotEmpty() &&
-        !value.containsInvalidCharacters() &&
         !value.isCurrentOrParentDirectory()
 
-    private fun isValidExtension(value: String): Boolean = value.length <= EXTENSION_MAX_LENGTH &&
-        !value.containsInvalidCharacters()
-
-    private fun String.hasShortName(): Boolean = this.length <= FILENAME_PREFIX_MAX_LENGTH
+    private fun isValidExtension(value: String): Boolean = value.isShortAndClean(EXTENSION_MAX_LENGTH)
 
     private fun String.isCurrentOrParentDirectory(): Boolean = setOf(".", "..").contains(this)
 
-    private fun String.containsInvalidCharacters() = any { it in setOf('/', '\u0000', '\udb6e', '\udc00') }
+    private fun String.isShortAndClean(maxLength: Int): Boolean = this.length <= maxLength &&
+        none { it in INVALID_CHARACTERS }
 
     companion object {
         const val EXTENSION_MAX_LENGTH = 20
         const val FILENAME_PREFIX_MAX_LENGTH = 128
+        private val INVALID_CHARACTERS = setOf('/', '\u0000', '\udb6e', '\udc00')
     }
 }
